The external inventory lookup with units of measure always asks for one fixed access profile. A site whose external inventory system offers a lighter or richer profile cannot ask for it without copying the whole lookup into a class of its own. Let the code that sets up this command, or a class that extends it, choose the access profile the availability query asks for. When nothing is chosen, or the choice is blank, the query must keep asking for the profile it uses today, so existing installations see no difference. The rest of the query must not depend on the choice.

The lookup starts its parameter map with an "accessProfile" entry whose value is a literal written straight into the method. Nothing about the command instance feeds into that entry, and the three method arguments are a part number and two store identifiers, so no caller has a way to influence it. The profile is the one part of the query that is decided entirely in the method body.

That matters because an access profile normally determines how much detail comes back. An external system is by nature the part that differs between sites, so a fixed profile is an awkward thing to bake in. Today the only way round it is to override getInventoryAvailabilityFromDOM and repeat everything it does, unit-of-measure lookup included, just to alter a single string.

The signature of getInventoryAvailabilityFromDOM has to stay as it is, since it overrides an inherited method and the inherited code presumably calls it with those three strings. A fourth argument would therefore never be supplied. State on the command fits better: an optional String property with a public setter and getter. I give it a long name, externalInventoryAccessProfile, because a plain accessProfile property could clash with something inherited. That the longer name is free in the superclass still has to be checked, though a clash seems unlikely.

Inside the lookup I leave the existing entry exactly where it is and let a chosen profile overwrite it. HashMap replaces the value for a key that is put twice, so the map still holds one profile. The alternative is to make the current literal the initial value of the field, but then a null or blank passed to the setter would wipe out the default unless the setter also guarded against it. With the default placed first, there is one rule in one spot: a non-blank choice wins, and anything else leaves today's value alone.

The lookup reads the value through the getter and not from the field. A subclass can then fix its profile by overriding one small method, without depending on someone calling the setter first. I read it once into a local variable, so the value that is tested is the value that is sent even if an override computes it each time.

Take a command on which nothing is set and a lookup for part number "SKU-100". Under the present lines the map gets the built-in profile and then "partNumber" with "SKU-100". Under the new lines the getter returns null, the condition fails, and the map is the same. Now suppose the profile is set to "Stock_Summary" before the same lookup. At present there is nowhere to put that value; with the property in place the entry becomes a one-element array holding "Stock_Summary", and "partNumber" is still "SKU-100".

A value of three spaces counts as no choice, because the condition trims before it measures the length, the same test the part number gets just below. A value with surrounding spaces is sent as given, which also matches how the part number is handled. The choice stays on the instance, so it applies to every later lookup until it is replaced, and passing null brings back the built-in profile. Whether a named profile exists in the external system is not something this class can judge, so I document that it must be one the service knows. The class description, which says that only the lookup is overridden, and the method comment about the profile both need to mention the option.

A test should pin down the profile in the query that reaches callGetInventoryAvailabilityService in four situations: never set, set to a name, set to blanks, and set to a name and then back to null. One more case with a subclass that overrides the getter would protect the reason for reading through it. The remaining parameters should be compared between the default and a chosen profile to show that they do not move.

@@ -4,8 +4,10 @@
  * non-blank inputs into a parameter map and passes the map to
  * GetExternalInventoryAvailabilityExpressionBuilder to get a search expression. It wraps that
  * expression in a Get business object document, sends it through the inherited
- * callGetInventoryAvailabilityService and returns that service's list. The class overrides only
- * this lookup and takes the rest of the inventory check from its superclass.
+ * callGetInventoryAvailabilityService and returns that service's list. The access profile of the
+ * query can be chosen through a property of the command; a built-in profile is used otherwise.
+ * The class overrides only this lookup and takes the rest of the inventory check from its
+ * superclass.
  */
 package com.ibm.commerce.inventory.facade.server.commands;
 
@@ -42,13 +44,41 @@
    */
   private static final Logger LOGGER = LoggingHelper.getLogger(ProcessExternalInventoryRequirementCheckInventoryActionWithUOMCmdImpl.class);
 
+  /**
+   * The access profile to request from the external inventory system, or null to request the
+   * built-in one.
+   */
+  private String externalInventoryAccessProfile = null;
+
   public ProcessExternalInventoryRequirementCheckInventoryActionWithUOMCmdImpl()
   {
   }
 
   /**
+   * Returns the access profile chosen for the external inventory query. A subclass can override
+   * this method to fix the profile it needs.
+   * @return The chosen access profile, or null if none has been chosen.
+   */
+  public String getExternalInventoryAccessProfile()
+  {
+      return externalInventoryAccessProfile;
+  }
+
+  /**
+   * Chooses the access profile for the external inventory query. The choice applies to every
+   * later lookup made by this command.
+   * @param accessProfile The name of an access profile that the external inventory service knows.
+   *        A null or blank value selects the built-in profile.
+   */
+  public void setExternalInventoryAccessProfile(String accessProfile)
+  {
+      externalInventoryAccessProfile = accessProfile;
+  }
+
+  /**
    * Each identifier goes into the map only when it is present, so a call with only a part number
-   * builds a query with no store filters; the access profile is added on every call.
+   * builds a query with no store filters; an access profile is added on every call, the built-in
+   * one unless getExternalInventoryAccessProfile names another.
    */
   @Override
   public List getInventoryAvailabilityFromDOM(String catalogEntryPartNumber,
@@ -64,6 +94,11 @@
 
       Map paramMap = new HashMap();
       paramMap.put("accessProfile", new String[] { "IBM_Store_Details" });
+      // A chosen access profile replaces the built-in one; a blank choice leaves it in place.
+      String chosenAccessProfile = getExternalInventoryAccessProfile();
+      if (chosenAccessProfile != null && chosenAccessProfile.trim().length() > 0) {
+        paramMap.put("accessProfile", new String[] { chosenAccessProfile });
+      }
       // A blank part number leaves out both partNumber and uom, so no unit-of-measure lookup runs.
       if (catalogEntryPartNumber != null && catalogEntryPartNumber.trim().length() > 0) {
         paramMap.put("partNumber",
